When a user picks an import source in ImagePicker and the app still lacks a permission for it, the tap only brings up the permission request. After the user grants it, nothing happens, and they have to open the menu and tap the same item again, which looks like a broken import. Granting the permissions should carry on with the source the user chose, for the album, file manager and camera items, in both the dialog and the context menu. A refused or interrupted request must not open a picker later, and the choice should survive activity recreation.

Today each menu item calls its own function directly: pickFromAlbum, pickFromContent or pickFromCamera. Each call receives a launcher and a permission state. In pickFromAlbum the launch sits inside `if (checkHasPermission(permissionsState))`, and the comment above that check says the rest: when a permission is missing, a request is launched, the pick is skipped, and the user has to tap again because nothing resumes automatically.

The cause is that nobody remembers the tap. Once onClick returns, no state records which item was chosen. The two rememberMultiplePermissionsState calls also receive only a list of permissions, so the composable never looks at the outcome of a request. Recomposition after a grant therefore finds the permissions in place but has no intention to act on.

Take API 33 without READ_MEDIA_IMAGES and a tap on the album item. Under the present lines, pickFromAlbum launches the request and returns. The user allows access, allPermissionsGranted becomes true, and the screen stays as it was. Only a second tap on the album item opens the gallery.

I need two pieces of information: which source is waiting, and whether its group is now complete. The first goes into pendingSource, a nullable value of a small private enum with one entry per menu item. An enum suits this better than a stored lambda, because a lambda captures launchers and cannot be put into saved instance state, whereas an enum value can. I use rememberSaveable, as photoUri already does, because the activity may be recreated while the system permission dialog is in front.

The second piece already exists as allPermissionsGranted on each permission state. The store and camera groups differ, so a small permissionsFor lambda maps a source to its group: the camera source uses cameraPermissionsState, and the album and file manager sources use storePermissionsState. That is the same pairing the present onClick bodies use.

A single importFrom lambda then becomes the only way to start a pick. It sets pendingSource to null when the group is already granted and to the source otherwise, and then calls the matching pickFrom function. Those functions keep their own permission check, so the first call still launches the request and a later call with permissions in place goes straight to the picker. I prefer this to a second set of functions that launch without checking, which would duplicate the intent and capture setup.

For the resume itself, I could call the launcher inside the permission result callback. That callback has to be passed to rememberMultiplePermissionsState, which runs before the activity launchers exist in the composable, so I would have to reorder most of the setup. Instead I compute a boolean, resumable, after the launchers are available, and key a LaunchedEffect on it. When it turns true, the effect calls importFrom with the pending source. importFrom clears pendingSource on that path, so resumable falls back to false and the pick starts only once.

With the same API 33 tap under the new lines, importFrom stores Album in pendingSource and the request appears. When the user allows access, resumable changes from false to true and the effect calls importFrom again. This time the group is granted, so pendingSource becomes null and the gallery opens without a second tap. If READ_MEDIA_IMAGES had been granted from the start, the first importFrom call would leave pendingSource null and open the gallery directly, so the effect would have nothing to do.

Refusal needs explicit handling. If pendingSource stayed set after a denial, the user could grant the permission much later in the system settings, come back, and have a picker open that they no longer expect. So both permission states now receive a result callback that sets pendingSource to null whenever the results contain false. On API 29, suppose the user taps the camera item, allows storage and refuses the camera. The map then holds true for the two storage permissions and false for CAMERA, the pending choice is dropped, and nothing opens.

An interrupted request is the less obvious case. The platform contract for multiple permissions reports a cancelled request as an empty map, and an empty map contains no false value. A test for false alone would keep the choice alive, so the callback also treats an empty map as a refusal. Partial grants need no extra rule, because the callback looks at every value and allPermissionsGranted requires the whole group.

Recreation works with the same pieces. If the activity is rebuilt while the permission dialog is open, pendingSource is restored from saved state. When the group is then granted, resumable becomes true in whichever composition first sees both facts, and the effect runs there. I considered a plain remember, but it would lose the choice in this situation and bring the second tap back.

The change has to cover both containers. The Type.Dialog branch and the else branch each build the same three items, so all six onClick bodies go through importFrom. I keep the two item lists where they are and replace only what the items do, so titles, order and dismissal handling are untouched. The comment in pickFromAlbum about tapping again becomes false and has to say that ImagePicker calls the function a second time.

The one thing a caller will notice is that onResult can now follow from the first tap, where it previously needed a second one. This relies on ImagePicker staying in the composition after its menu closes. That is probably already the case, because activity results from the launchers depend on it too, but it is worth checking at any call site that only composes the picker while expanded is true.

A UI test should pin down the grant path for each of the three sources: one tap, a grant, and exactly one launch of the matching contract. It should also cover a refusal followed by a later grant, where nothing may launch, a cancelled request with an empty result map, and recreation while the request is pending. Finally, a tap with permissions already granted should launch once, so that the effect is shown not to fire in addition to the direct call.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,16 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The source that waits for its permission group, if any. It is saved so that it outlives
+    // activity recreation while the permission dialog is open.
+    val pendingSource = rememberSaveable { mutableStateOf<ImagePickerSource?>(null) }
+    // A refused request drops the waiting source, so that a later grant does not open a picker
+    // unexpectedly. An interrupted request reports an empty map and counts as refused.
+    val onPermissionsResult: (Map<String, Boolean>) -> Unit = { results ->
+        if (results.isEmpty() || results.containsValue(false)) {
+            pendingSource.value = null
+        }
+    }
     // The storage group depends on the API level. Below 33 (TIRAMISU) it requests legacy read and
     // write external storage; from 33 on it requests READ_MEDIA_IMAGES only.
     val storePermissionsState = rememberMultiplePermissionsState(
@@ -74,7 +85,8 @@
             )
         } else {
             listOf(Manifest.permission.READ_MEDIA_IMAGES)
-        }
+        },
+        onPermissionsResult
     )
 
     // Below API 33 the camera group also carries the legacy storage permissions; from 33 on it
@@ -88,7 +100,8 @@
             )
         } else {
             listOf(Manifest.permission.CAMERA)
-        }
+        },
+        onPermissionsResult
     )
 
 
@@ -160,6 +173,44 @@
         }
     }
 
+    val permissionsFor: (ImagePickerSource) -> MultiplePermissionsState = { source ->
+        if (source == ImagePickerSource.Camera) cameraPermissionsState else storePermissionsState
+    }
+
+    // Starts the pick for one source. If its permission group is incomplete, the pickFrom call only
+    // launches the permission request, so the source is kept in pendingSource until the answer.
+    val importFrom: (ImagePickerSource) -> Unit = { source ->
+        val permissionsState = permissionsFor(source)
+        pendingSource.value = if (permissionsState.allPermissionsGranted) null else source
+        when (source) {
+            ImagePickerSource.Album -> pickFromAlbum(
+                launcher = imageLauncher,
+                multiple = multiple,
+                permissionsState = permissionsState
+            )
+            ImagePickerSource.Content -> pickFromContent(
+                launcher = contentLauncher,
+                permissionsState = permissionsState
+            )
+            ImagePickerSource.Camera -> pickFromCamera(
+                launcher = cameraLauncher,
+                context = context,
+                photoUri = photoUri,
+                permissionsState = permissionsState
+            )
+        }
+    }
+
+    // Resumes the waiting source once its whole group is granted. importFrom clears pendingSource
+    // on that path, so the pick starts only once.
+    val pending = pendingSource.value
+    val resumable = pending != null && permissionsFor(pending).allPermissionsGranted
+    LaunchedEffect(resumable) {
+        if (resumable) {
+            pending?.let(importFrom)
+        }
+    }
+
     // Both branches build the same three items in the same order; only the container and its
     // dismissal handling differ.
     when (type) {
@@ -170,33 +221,15 @@
                 items = listOf(
                     CommonContextMenuItem(
                         title = stringResource(R.string.import_from_photo_album),
-                        onClick = {
-                            pickFromAlbum(
-                                launcher = imageLauncher,
-                                multiple = multiple,
-                                permissionsState = storePermissionsState
-                            )
-                        }
+                        onClick = { importFrom(ImagePickerSource.Album) }
                     ),
                     CommonContextMenuItem(
                         title = stringResource(R.string.import_from_file_manager),
-                        onClick = {
-                            pickFromContent(
-                                launcher = contentLauncher,
-                                permissionsState = storePermissionsState
-                            )
-                        }
+                        onClick = { importFrom(ImagePickerSource.Content) }
                     ),
                     CommonContextMenuItem(
                         title = stringResource(R.string.import_from_camera),
-                        onClick = {
-                            pickFromCamera(
-                                launcher = cameraLauncher,
-                                context = context,
-                                photoUri = photoUri,
-                                permissionsState = cameraPermissionsState
-                            )
-                        }
+                        onClick = { importFrom(ImagePickerSource.Camera) }
                     ),
                 ),
             )
@@ -210,33 +243,15 @@
                 items =  listOf(
                     CommonContextMenuItem(
                         title = stringResource(R.string.import_from_photo_album),
-                        onClick = {
-                            pickFromAlbum(
-                                launcher = imageLauncher,
-                                permissionsState = storePermissionsState,
-                                multiple = multiple
-                            )
-                        }
+                        onClick = { importFrom(ImagePickerSource.Album) }
                     ),
                     CommonContextMenuItem(
                         title = stringResource(R.string.import_from_file_manager),
-                        onClick = {
-                            pickFromContent(
-                                launcher = contentLauncher,
-                                permissionsState = storePermissionsState
-                            )
-                        }
+                        onClick = { importFrom(ImagePickerSource.Content) }
                     ),
                     CommonContextMenuItem(
                         title = stringResource(R.string.import_from_camera),
-                        onClick = {
-                            pickFromCamera(
-                                launcher = cameraLauncher,
-                                context = context,
-                                permissionsState = cameraPermissionsState,
-                                photoUri = photoUri
-                            )
-                        }
+                        onClick = { importFrom(ImagePickerSource.Camera) }
                     ),
                 ),
             )
@@ -245,6 +260,9 @@
     }
 
 }
+
+// One entry per menu item, so that the chosen one can be saved while its permissions are requested.
+private enum class ImagePickerSource { Album, Content, Camera }
 
 @OptIn(ExperimentalPermissionsApi::class)
 private fun pickFromAlbum(
@@ -252,8 +270,8 @@
     permissionsState: MultiplePermissionsState,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // If any permission is missing, a request is launched and the pick is skipped. The user has to
-    // tap the item again after granting, because nothing resumes automatically.
+    // If any permission is missing, a request is launched and the pick is skipped. ImagePicker
+    // calls this function again once the whole group is granted.
     if (checkHasPermission(permissionsState)) {
         // ACTION_PICK on the external images collection; EXTRA_ALLOW_MULTIPLE is added only when
         // multiple is true.
